On the growth log screens, loadLiveData is meant to let one observer follow loading and errors for the merged requests and the file uploads. When several run at once, the first to succeed makes it report success while the others are still going, so a loading indicator vanishes too early, for example halfway through uploading several photos. It should keep reporting loading until the last of them has finished. A failure must still come through straight away, followed by loading again if other work remains. The individual result streams and the upload method's returned stream must behave as they do today.

The constructor attaches mUploadLiveData and seven request streams to loadLiveData, and every one of them uses loadLiveData::setValue as its observer. The merged stream is therefore just the last Resource that any source happened to deliver. It knows nothing about which source spoke or whether the others are still busy. For a single request that is fine, but for overlapping ones it tells the observer something untrue.

Take two requests that overlap: the phenophase list starts, the crop observable types start, the phenophases succeed, then the crop types succeed. Under the present lines an observer of loadLiveData sees loading, loading, SUCCESS, SUCCESS. Anything that hides its indicator on SUCCESS does so at the third value, while the crop types are still on their way. What I want it to see is loading, loading, loading, SUCCESS, with the third value being the crop types' own unfinished Resource sent again.

Uploads have the same fault one level deeper. upload attaches each task's LiveData to mUploadLiveData and copies every value into it, so two parallel uploads are already flattened into one stream before they reach loadLiveData. If I only tracked the sources that loadLiveData has today, all uploads would count as one source, and the first finished photo would mark the lot as finished. Each upload has to be visible to the merge separately, so the intermediate mediator has to go and each upload must attach straight to the merged one.

The state I need is small: for each stream that is still running, its latest unfinished Resource. A map keyed by the LiveData itself gives exactly that. LiveData does not define its own equality, so keys compare by identity, which is what I want for streams. A LinkedHashMap keeps the order in which the streams started, so there is a predictable choice of what to show when one of several finishes: the one that has been running longest. Putting a newer value under an existing key keeps its place, so progress from an upload does not shuffle the order.

A plain counter looks simpler, but it does not hold up. An upload can deliver several unfinished values, which would be counted several times. A stream can also deliver SUCCESS with no unfinished value before it, because a mediator that was inactive only picks up the latest value of each source when it becomes active again. That would push a counter below zero. With a map, repeated puts and removals of an absent key are both harmless.

I treat a Resource as running when its status is neither SUCCESS nor ERROR. The switch in upload already draws the line there: those two cases detach the source and everything else falls to the default branch. Using the same test keeps a single idea of finished, and I do not have to rely on any other constant of Status.

When a finished Resource arrives, its stream leaves the map first. If nothing else is running, the Resource goes out unchanged, so a lone request looks the same as today. If others are running, a SUCCESS is held back and the oldest running Resource goes out instead. That is the one difference an observer will notice on the success path: the merged stream no longer announces every individual success. Since its element type is Resource<?> and nothing says which request a value belongs to, an observer can hardly have relied on that; I still want to check the screens that observe it. Callers that need a particular result have the separate streams. The creation screen observes growthObservableTypesLiveData and cropObservableTypesLiveData directly, and the detail screen does the same with deleteGrowthLogLiveData, and none of those change.

Errors need different care. Holding one back until the rest finish would delay a message the user should see now, and a later SUCCESS could bury it. So an ERROR always goes out at once, and if something is still running, the oldest running Resource follows. With a save that fails while an upload continues, the present lines give loading, loading, ERROR, and then whatever the upload says next. The new lines give loading, loading, ERROR, loading, and finally the upload's result. An observer that closes its indicator on an error gets it back without waiting for more upload progress.

Sending two values in a row works because setValue dispatches synchronously to active observers, so the ERROR reaches them before the second value replaces it. The weak spot is an ERROR that arrives synchronously while loadLiveData is in the middle of its own dispatch, where LiveData would keep only the later value. That would take an observer of the merged stream that itself causes an immediate failure, which I consider unlikely, and I accept it. The reverse order would not do: ending on the ERROR would leave the indicator hidden while work continues.

Re-entrancy matters in one more place. An observer reacting to the ERROR could cause another stream to finish before control returns, and the map could then be empty. So I look at the map again after sending the ERROR, before taking its first value. In the case where nothing was running, I return right after forwarding, so a request started from inside an observer does not produce an extra loading value.

A null value is already tolerated in upload, which forwards it and then skips the switch. I keep that tolerance: null ends the stream's running mark and is handled like a success, so on its own it is still forwarded, and with other work running it is held back. In upload the order also stays: the merged stream hears first, then the source is detached, and on ERROR the toast shows the message. The returned LiveData is the task's own, exactly as before.

For the fields, I prefer a private mediator, mLoadLiveData, with the public loadLiveData pointing to it. The public name and its LiveData type stay, so whoever observes it still compiles. The constructor no longer needs to cast the public field back to MediatorLiveData, and the warning about changing that initializer goes away with the cast. The private field has to be declared before the public one, because the initializers run in order. The map needs no locking, since mediator callbacks run on the main thread.

Becoming inactive and active again should also come out right. Suppose two uploads are running when the screen stops and both finish meanwhile. On return, the first source delivers SUCCESS while the map still lists the second, so the observer briefly sees loading; then the second source delivers its SUCCESS and that goes out. The last value is the correct one. A few comments need to follow: the class header also speaks of eight request streams besides uploads, while the constructor attaches seven, so I correct the number, and the remark on deleteGrowthLog should no longer promise that each result is forwarded.

Tests should drive the merged stream with an active observer and assert the whole sequence of values. The cases worth pinning are one request alone, which must pass through unchanged; two overlapping successes, with SUCCESS only at the end; an error during another request, giving ERROR and then loading; an error as the last to finish, with nothing after it; and two uploads finishing in either order. One more should let a stream deliver SUCCESS without any earlier loading value while another runs, since that is the case that would break a counter.

@@ -2,9 +2,10 @@
  * Holds the state and server requests behind a growth log screen where a log is created, viewed,
  * edited or deleted. Each request has a private MutableLiveData trigger, and the constructor maps
  * it through Transformations.switchMap to a repository call. Posting a value to a trigger starts a
- * request, and its Resource arrives on the matching public LiveData. Eight of the request streams,
- * plus file uploads, are also forwarded into loadLiveData, so one observer can follow loading and
- * errors. growthLog is null until handleIntent or setGrowthLog sets it, and most other methods
+ * request, and its Resource arrives on the matching public LiveData. Seven of the request streams,
+ * plus file uploads, are also merged into loadLiveData, which reports loading until the last of
+ * them has finished and passes errors on at once, so one observer can follow loading and errors.
+ * growthLog is null until handleIntent or setGrowthLog sets it, and most other methods
  * read it. Setters change the log or the cached option lists, then notify data binding so the
  * views refresh.
  */
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowthViewModel extends BaseViewModel {
 
@@ -62,17 +65,25 @@
     public static final String EXTRA_GROWTH_LOG_DETAIL = "extra_growth_log_detail";
 
     /**
-     * Each upload's LiveData is attached here while it runs and detached once it reaches SUCCESS
-     * or ERROR.
-     */
-    private MediatorLiveData<Resource<UploadFileTask.UploadInfo>> mUploadLiveData = new MediatorLiveData<>();
-
-    /**
-     * Declared as LiveData but created as MediatorLiveData. The constructor casts it back to add
-     * sources, so replacing this initializer with another LiveData type would throw
-     * ClassCastException there.
-     */
-    public LiveData<Resource<?>> loadLiveData = new MediatorLiveData<>();
+     * Backs loadLiveData. The request streams are attached in the constructor and stay attached.
+     * Each upload's LiveData is attached while it runs and detached once it reaches SUCCESS or
+     * ERROR.
+     */
+    private final MediatorLiveData<Resource<?>> mLoadLiveData = new MediatorLiveData<>();
+
+    /**
+     * The latest unfinished Resource of every attached stream that is still running, keyed by the
+     * stream itself, with the longest running one first. Only onLoadChanged touches it, on the
+     * main thread.
+     */
+    private final Map<LiveData<?>, Resource<?>> mRunningLoads = new LinkedHashMap<>();
+
+    /**
+     * The common loading state of the merged requests and all uploads. SUCCESS arrives only when
+     * nothing is running any more. ERROR arrives at once, and is followed by an unfinished
+     * Resource if other work is still running. Must be declared after mLoadLiveData.
+     */
+    public LiveData<Resource<?>> loadLiveData = mLoadLiveData;
 
     /**
      * The value is a timestamp that the switchMap lambda ignores. It only makes each listCrops
@@ -255,17 +266,15 @@
         lastCropLiveData = Transformations.switchMap(mGetLastCropTrigger, input -> growthRepository.getLastCrop());
 
         // Merge loading states of the requests into one stream
-        MediatorLiveData<Resource<?>> loadLiveData = (MediatorLiveData<Resource<?>>) this.loadLiveData;
-        // MediatorLiveData sources deliver only while loadLiveData has an active observer.
-        // Resources emitted while nobody observes it are not forwarded.
-        loadLiveData.addSource(mUploadLiveData, loadLiveData::setValue);
-        loadLiveData.addSource(phenophasesLiveData, loadLiveData::setValue);
-        loadLiveData.addSource(growthObservableTypesLiveData, loadLiveData::setValue);
-        loadLiveData.addSource(cropObservableTypesLiveData, loadLiveData::setValue);
-        loadLiveData.addSource(saveGrowthLogLiveData, loadLiveData::setValue);
-        loadLiveData.addSource(updateGrowthLogLiveData, loadLiveData::setValue);
-        loadLiveData.addSource(deleteGrowthLogLiveData, loadLiveData::setValue);
-        loadLiveData.addSource(growthLogDetailLiveData, loadLiveData::setValue);
+        // MediatorLiveData sources deliver only while loadLiveData has an active observer. When it
+        // becomes active again, each source delivers at most its latest Resource.
+        addLoadSource(phenophasesLiveData);
+        addLoadSource(growthObservableTypesLiveData);
+        addLoadSource(cropObservableTypesLiveData);
+        addLoadSource(saveGrowthLogLiveData);
+        addLoadSource(updateGrowthLogLiveData);
+        addLoadSource(deleteGrowthLogLiveData);
+        addLoadSource(growthLogDetailLiveData);
     }
 
     /**
@@ -343,7 +352,7 @@
     }
 
     /**
-     * The result arrives on deleteGrowthLogLiveData and is also forwarded into loadLiveData.
+     * The result arrives on deleteGrowthLogLiveData. The request also counts towards loadLiveData.
      */
     public void deleteGrowthLog(int growthLogId) {
         mDeleteGrowthLogTrigger.postValue(growthLogId);
@@ -359,21 +368,22 @@
 
     /**
      * Each call creates a new UploadFileTask. Its LiveData is returned, so the caller can follow
-     * this upload alone, and it is also attached to mUploadLiveData so its progress reaches
-     * loadLiveData. Detaching on SUCCESS or ERROR stops finished tasks from feeding the shared
-     * stream. Errors also show their message as a toast.
+     * this upload alone, and it is also attached to mLoadLiveData as a stream of its own. With
+     * several uploads at once, loadLiveData therefore keeps loading until the last one is done.
+     * Detaching on SUCCESS or ERROR stops finished tasks from feeding the shared stream. Errors
+     * also show their message as a toast.
      */
     public LiveData<Resource<UploadFileTask.UploadInfo>> upload(String filePath, String ossKey) {
         LiveData<Resource<UploadFileTask.UploadInfo>> liveData = new UploadFileTask(filePath, ossKey).asLiveData();
-        mUploadLiveData.addSource(liveData, input -> {
-            mUploadLiveData.setValue(input);
+        mLoadLiveData.addSource(liveData, input -> {
+            onLoadChanged(liveData, input);
             if (input != null) {
                 switch (input.status) {
                     case SUCCESS:
-                        mUploadLiveData.removeSource(liveData);
+                        mLoadLiveData.removeSource(liveData);
                         break;
                     case ERROR:
-                        mUploadLiveData.removeSource(liveData);
+                        mLoadLiveData.removeSource(liveData);
                         ToastUtils.showShort(input.message);
                         break;
                     default:
@@ -382,6 +392,49 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Attaches a request stream to loadLiveData for as long as this view model lives. A newer
+     * request on the same stream takes the place of the older one.
+     */
+    private <T> void addLoadSource(LiveData<Resource<T>> source) {
+        mLoadLiveData.addSource(source, input -> onLoadChanged(source, input));
+    }
+
+    /**
+     * Turns a Resource of one stream into the next value of loadLiveData. An unfinished Resource
+     * is forwarded and marks its stream as running. A finished one is forwarded if no other stream
+     * is running. Otherwise a success is held back, an error is still forwarded, and then the
+     * longest running stream's Resource is sent again so that observers keep showing loading.
+     */
+    private void onLoadChanged(LiveData<?> source, Resource<?> input) {
+        if (isRunning(input)) {
+            mRunningLoads.put(source, input);
+            mLoadLiveData.setValue(input);
+            return;
+        }
+        mRunningLoads.remove(source);
+        if (mRunningLoads.isEmpty()) {
+            mLoadLiveData.setValue(input);
+            return;
+        }
+        if (input != null && input.status == Status.ERROR) {
+            mLoadLiveData.setValue(input);
+        }
+        // Checked again, because an observer of the error may have let the other streams finish.
+        if (!mRunningLoads.isEmpty()) {
+            mLoadLiveData.setValue(mRunningLoads.values().iterator().next());
+        }
+    }
+
+    /**
+     * Everything but SUCCESS and ERROR counts as running. A null Resource does not.
+     */
+    private static boolean isRunning(Resource<?> resource) {
+        return resource != null
+                && resource.status != Status.SUCCESS
+                && resource.status != Status.ERROR;
     }
 
     public void setCrop(Crop crop) {
